ImportLoadingView can leave its loading state only through showSuccess, which plays the success animation and stores a next-page callback. When an import fails, the panel can therefore only keep loading or claim success. Callers need a way to end loading with a failure message, without the success animation and without any leftover next-page callback. The panel must be able to load again afterwards, and showSuccess must behave as before.

The loading flag becomes true with showProgress and, as its comment says, stays true until showSuccess. That method is therefore the only documented exit from loading. It cancels and hides statusView, starts the animation on successView, stores the callback in goNextPageFunc and writes the message. A caller whose import has failed has two poor choices. It can leave the status animation running, or it can pass an error text to showSuccess and get the success animation with it.

I want a separate showFailure(failureMsg) method rather than a Boolean parameter on showSuccess. A failure has no next page, so the callback parameter would have no meaning there, and the existing signature can stay as it is for current callers. Both methods need the same three steps to end loading: clear the flag, cancel statusView and hide it. I move these into a private stopLoading(), so the two exits cannot drift apart. In showSuccess the call stays inside the existing loading check, in the same order relative to the success animation.

In showFailure I call stopLoading() without checking loading first. An import can fail before any progress is reported, for example when the source cannot be opened, and the status animation should not be on screen next to a failure message even then. Cancelling an idle animation and hiding a hidden view do no harm. I also hide successView, because the panel may still show it from an earlier success. goNextPageFunc needs care too: LoadingAnimatorListener receives this view, so it probably invokes that property when the success animation ends. I set it to null before touching either animation, so a callback from an earlier import is no longer stored if the listener fires late. The property is already nullable, so its type does not change.

Take a panel that is loading when the import breaks. Today showSuccess("Import failed") { openEditor() } sets loading to false and hides statusView, but it also plays successView from frame 0 and stores the openEditor callback. With the new method, showFailure("Import failed") also sets loading to false and hides statusView, but successView is hidden, goNextPageFunc is null and the text is "Import failed". For showSuccess("Done") { openEditor() } on a loading panel, the result is the same before and after: the success animation starts from frame 0, the callback is stored and the text is "Done".

Because loading is false after a failure, the next showProgress counts as a first call again and should restart the status animation, which is what a retry needs. The comment on loading has to name the new exit as well. A test should pin down failure while loading, failure with no earlier progress, and failure after a success, checking each time that both animation views are hidden and the callback is null. It should also run progress, failure, progress and success in sequence, and confirm that the success animation and callback still work at the end.

@@ -38,8 +38,8 @@
     private val messageView: TextView
 
     /**
-     * True from the first showProgress call until the next showSuccess call; it guards the
-     * animation swaps in both methods.
+     * True from the first showProgress call until the next showSuccess or showFailure call; it
+     * guards the animation swaps in showProgress and showSuccess.
      */
     private var loading = false
 
@@ -85,9 +85,7 @@
         // Without an earlier showProgress the views stay as they are, but the message and callback
         // are still set.
         if (loading) {
-            loading = false
-            statusView.cancelAnimation()
-            statusView.isVisible = false
+            stopLoading()
             successView.showAnimation()
             // Rewinds to frame 0 so the success animation starts from its beginning.
             successView.setFrame(0)
@@ -95,4 +93,23 @@
         this.goNextPageFunc = goNextPageFunc
         messageView.text = successMsg
     }
+
+    /**
+     * Ends the loading state without the success animation and shows failureMsg. It also works
+     * without an earlier showProgress, and a later showProgress call starts loading again.
+     */
+    fun showFailure(failureMsg: String) {
+        // Cleared first, so a callback from an earlier success cannot run after a failed import.
+        goNextPageFunc = null
+        stopLoading()
+        successView.isVisible = false
+        messageView.text = failureMsg
+    }
+
+    /** Clears the loading flag, then stops and hides the status animation. */
+    private fun stopLoading() {
+        loading = false
+        statusView.cancelAnimation()
+        statusView.isVisible = false
+    }
 }
